Only the small On/Off switch at the right end of a hack row reacts to clicks. Clicking the hack's name, which takes up most of the row, does nothing, so people keep missing the target in the hack windows. The whole row, label and switch together, should toggle the hack, with the same save and click sound as today. The label should also brighten while the mouse is over the row, so it is clear that the row can be clicked. Whatever currently asks whether the mouse is over the switch alone should keep getting that answer.

Today the row draws the switch with DrawUtils.drawFlatButton and then draws the hack's name and key name at panel.x + posX. The label is yellow (0xffff00) when the hack is enabled and pale yellow (0xffffbb) when it is off. mouseClicked toggles the hack, calls Hack.saveHacks and plays "random.click", but only if isHovered is true. isHovered checks strictly against the switch's box: x between panel.x + posX - width + panel.width and panel.x + posX + panel.width - 4, and y between panelY + posY and panelY + posY + height. Everything to the left of the switch is dead space. The label is the biggest part of the row and the thing a user reads, so that is the awkward part.

I could simply widen isHovered, but I don't want to. Callers ask isHovered on its own, apart from mouseClicked. BlockPicker probably uses it to react to the mouse being over a button, and the two subclasses, ActionButton and BlockXrayButton, override it with their own meaning. Changing what it returns would quietly change those uses. So isHovered keeps its switch-only meaning, and I add a separate public row test, isRowHovered. The base mouseClicked calls the row test. Both subclasses override mouseClicked with their own isHovered check, so their click areas should stay as they are.

isRowHovered first asks isHovered and returns true if that succeeds. If a subclass redefines the switch area, the row test still includes it. Otherwise it checks the label strip: mouseX from getRowLeft() (panel.x + posX) up to and including getSwitchLeft(), within the same strict vertical band that isHovered uses. Making the label strip inclusive at the switch's left edge closes the one-pixel gap that the strict > in isHovered would leave. The switch's own right bound stays exclusive.

To keep the two tests from drifting apart, I pull the geometry into small protected helpers: getRowLeft, getSwitchLeft, getSwitchRight and a private vertical check. isHovered is rewritten with them. getSwitchLeft is panel.x + panel.width + posX - width, which is the same value as the old panel.x + posX - width + panel.width with the terms reordered. getSwitchRight is panel.x + posX + panel.width - 4, as before. The vertical check is mouseY > panelY + posY && mouseY < panelY + posY + height, copied from the old line. I leave the drawing of the switch and its On/Off text alone, since it already computes the same positions.

For the hover feedback, render computes isRowHovered with the values it receives and picks the label colour through getLabelColor. When the row is not hovered, that gives exactly the old colours. When it is hovered, the colour is 0xffff80 for an enabled hack and 0xffffff for a disabled one. The on/off difference stays readable, and the label still looks brighter. render sets width to 20 and height to 12 before it reaches the label, so the hover test in render uses the same 12-pixel band as a click made after a frame. getWidth and getBottom are untouched, and the label text and its position value are unchanged, so layout does not move.

Here is an example with panel.x 0, posX 2, panel width 100 and width 20. The switch spans x strictly between 82 and 98, as the old comment says. With panelY 0 and posY 10, a click at (40, 15) currently misses, because 40 is not above 82, and nothing happens. With the change, 40 lies between 2 and 82 and 15 lies between 10 and 22, so the hack toggles, is saved and clicks. A click at (90, 15) toggles both before and after. A click at (99, 15) misses both times. A click at (40, 23) misses both times, because 23 is not below 22. So the clickable row runs from x 2 to 97.

There is one edge case. If width ever exceeds panel.width, getSwitchLeft falls left of getRowLeft. The label strip is then empty, and the row test reduces to the switch test, which is a sane fallback. Before the first render, height is whatever the constructor was given, and that was already true for isHovered. The new method names are protected or public on a class that has subclasses. Neither subclass appears to define methods with these names, but that should still be checked.

A test should pin down that isHovered still returns false at (40, 15) and true at (90, 15) for the geometry above. isRowHovered should return true at 2, 40, 82 and 97, and false at 1 and 98. The y values 10 and 22 should be excluded. mouseClicked on the label strip should call toggle exactly once. The label colour should be 0xffff00 or 0xffffbb when the mouse is off the row, and the brightened values when it is on it.

I also update the class comment and the isHovered comment. The class comment names only the switch as what toggles, which the new behaviour makes incomplete. The isHovered comment should say that it still covers only the switch and that the row test exists beside it.

@@ -1,6 +1,7 @@
 /*
  * Row in a DraggableWindow that shows a Hack's name and key name, with a switch at the row's right
- * end. Clicking the switch toggles the Hack, calls Hack.saveHacks and plays a click sound.
+ * end. Clicking anywhere on the row, label or switch, toggles the Hack, calls Hack.saveHacks and
+ * plays a click sound. The label brightens while the mouse is over the row.
  * Positions are offsets from the panel's x and y.
  */
 package app.ui.window;
@@ -42,8 +43,10 @@
 		mc.fontRenderer.drawStringDefault( setting.isEnabled() ? "\2472On" : "\2474Off", panel.x + panel.width + posX - width + 2, panel.y + posY + 3, 0xFFFFFF);
 
 		String r = (setting.getKeyName().equals("") ? "" : " [\247g" + setting.getKeyName() + "\247f]");
-		mc.fontRenderer.drawStringPlain(setting.name + r, panel.x + posX, panel.y + posY + 3,
-				setting.isEnabled() ? 0xffff00 : 0xffffbb);
+		// The label brightens while the mouse is anywhere over the row, since the whole row toggles.
+		boolean rowHovered = isRowHovered(panelX, panelY, mouseX, mouseY);
+		mc.fontRenderer.drawStringPlain(setting.name + r, getRowLeft(), panel.y + posY + 3,
+				getLabelColor(rowHovered));
 	}  
 
 	public int getWidth()
@@ -59,8 +62,32 @@
 		return posY + height;
 	}
 	
+	protected int getLabelColor(boolean rowHovered)
+	{
+		if (setting.isEnabled())
+		{
+			return rowHovered ? 0xffff80 : 0xffff00;
+		}
+		return rowHovered ? 0xffffff : 0xffffbb;
+	}
+	
+	protected int getRowLeft()
+	{
+		return panel.x + posX;
+	}
+	
+	protected int getSwitchLeft()
+	{
+		return panel.x + panel.width + posX - width;
+	}
+	
+	protected int getSwitchRight()
+	{
+		return panel.x + posX + panel.width - 4;
+	}
+	
 	public void mouseClicked(int panelX, int panelY, int mouseX, int mouseY){
-		if (isHovered(panelX, panelY, mouseX, mouseY)){
+		if (isRowHovered(panelX, panelY, mouseX, mouseY)){
 			this.setting.toggle();
 			Hack.saveHacks();
 			mc.sndManager.playSoundFX("random.click", 1.0F, 1.0F);
@@ -69,8 +96,22 @@
 	}
 	
 	public boolean isHovered(int panelX, int panelY, int mouseX, int mouseY){
-		// Only the switch counts. With panel.x 0, posX 2 and panel width 100, x must lie strictly
-		// between 82 and 98.
-		return mouseX > panel.x + posX - width + panel.width && mouseX < panel.x + posX + panel.width - 4 && mouseY > panelY + posY && mouseY < panelY + posY + height;
+		// Only the switch counts; isRowHovered covers the whole row. With panel.x 0, posX 2 and
+		// panel width 100, x must lie strictly between 82 and 98.
+		return mouseX > getSwitchLeft() && mouseX < getSwitchRight() && isWithinRowHeight(panelY, mouseY);
+	}
+	
+	public boolean isRowHovered(int panelX, int panelY, int mouseX, int mouseY){
+		// The switch as isHovered reports it, plus the label from the row's left edge up to and
+		// including the switch's left edge. With panel.x 0, posX 2 and panel width 100, x may run
+		// from 2 to 97.
+		if (isHovered(panelX, panelY, mouseX, mouseY)){
+			return true;
+		}
+		return mouseX >= getRowLeft() && mouseX <= getSwitchLeft() && isWithinRowHeight(panelY, mouseY);
+	}
+	
+	private boolean isWithinRowHeight(int panelY, int mouseY){
+		return mouseY > panelY + posY && mouseY < panelY + posY + height;
 	}
 }
